The builder for the read-message tracking event keeps its own copy of all eleven fields, with its own defaults, and then hands them to the constructor by position. A field swapped or forgotten there still compiles and silently records wrong tracking data, and a default changed in one place drifts from the other. We want the event's own declaration to be the only source of the builder's defaults and of the way values reach the built event. Existing callers must notice nothing: same public properties, same chained setters, same values, and a separate event from every build() call.

The Builder declares eleven public vars, each with its own initialiser: null for nine of them and -1 for from and status. build() then lists the same eleven names as positional arguments to ReadMessageEvent. So the knowledge of which fields an event has, and what each holds when nobody sets it, sits in the Builder a second time, and the argument list repeats the fields once more.

The positional list is the most fragile part, and the comment above it admits as much: from and status are both Int, and most of the other values are String, so exchanging two neighbours still compiles. For tracking data that is an unpleasant kind of mistake. Nothing fails at run time, and the event simply carries a value under the wrong name.

The defaults have the same weakness in a quieter form. The comment over from and status says that -1 matches the constructor default, and this only holds as long as somebody remembers to change both. A comment is the only thing that keeps the two in step today.

The smallest remedy would be to name the arguments in build(). That removes the ordering risk, but it leaves the second set of defaults where it is. It also leaves a gap: because the constructor has defaults, a field that is added to the event and the Builder but forgotten in build() would compile, and every value set for it would be dropped. I want the step that transfers the fields to disappear, not just to read better.

So I let the Builder hold one private ReadMessageEvent, called draft, created with no arguments. Each public var becomes a property without storage of its own: the getter reads the field from draft, and the setter replaces draft with draft.copy(...), naming the one field that changes. The event is a data class, so copy already exists and takes the constructor's own parameter names. All the wiring for a field then sits in three adjacent lines, where a wrong name stands out.

A normal chain gives the same result before and after. Take from(2), status(1) and messageId("m1"), followed by build(). Under the present lines the vars hold 2, 1 and "m1", and the positional call puts them in the right slots, so the event has from 2, status 1 and messageId "m1", with the rest null. Under the new lines draft goes through three copies and ends with exactly those values. If someone exchanged from and status in the present argument list, the same chain would give from 1 and status 2 with no complaint from the compiler; with the new build() there is no list left to get wrong.

The defaults example shows the other half. With nothing set, both versions build an event with -1 for from and status and null elsewhere. Now suppose the constructor default for status later becomes 0. The present Builder would still pass its own -1 explicitly, so the built event would differ from one constructed directly without that argument. The new Builder would give 0, because draft takes whatever the constructor supplies.

The public surface has to stay as it is. The vars keep their names, types and visibility, so direct assignment and reading keep working, and on the JVM the generated getters and setters keep their signatures. The chained setters need no change: conversationId, for instance, assigns this.conversationId, and that assignment now goes through the property setter into draft. The other chained setters presumably assign in the same way, so they follow along.

Reuse of one builder needs some care. The Builder's documentation says that build() resets nothing and that one builder can produce several events in a row. That stays true, since build() does not touch draft. An event that was built earlier is also safe from later assignments, because a setter puts a new object into draft and never modifies the one that was there.

Returning draft directly from build() would be tempting, as the event is immutable. However, the present code constructs a new object on every call, so two consecutive calls give two instances that are equal but not identical. Returning draft itself would hand out the same instance twice when nothing was set in between. I return draft.copy() instead, which costs one small allocation and keeps that property. The copy is shallow, so extraTrackingData is passed on by reference, just as it is now.

There are two costs. Every assignment now allocates a small event object, so a chain that sets all eleven fields creates eleven short-lived ones, plus the initial draft and the final copy. For a builder used once per tracked event I consider that negligible. Also, a setter now reads and replaces the whole draft, so two threads that set different fields at the same moment could lose one of the values. The present vars are not synchronised either, and sharing a builder between threads while it is being filled is improbable.

Several comments have to follow the code. The file header should say that the builder keeps the values in a draft event, and the Builder's own documentation should explain that the vars read and write it. The note about -1 matching the constructor becomes an explanation of why unset vars read as they do. The warning about argument order goes away together with the list it warns about.

A test should pin down four things. Setting every field to a distinct value, especially from and status, must give an event in which each value appears under its own name. An untouched Builder must build an event equal to ReadMessageEvent(). Direct assignment to a var and the matching chained setter must give equal events, and the var must read back what was set. Finally, two consecutive build() calls must return equal but distinct instances, and setting messageId afterwards must leave both of them unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds the tracking data recorded when a message is read, as an immutable data class that
  * implements MessagingBaseEvent. Its nested Builder gathers the same fields through chained
- * setters that each return the builder itself, and build() copies them into a new event. Any field
- * never set keeps the constructor's default, either null or -1.
+ * setters that each return the builder itself. It keeps them in a draft event, which build()
+ * copies. Any field never set keeps the constructor's default, either null or -1.
  */
 package com.fenlelia.messaging.core.common.data.tracking.events
 
@@ -25,23 +25,51 @@
     /**
      * Its vars are public, so they can be assigned directly as well as through the setters.
      * build() resets nothing, so one builder can produce several events in a row.
+     * Every var reads and writes the draft event and stores nothing itself, so a field and its
+     * default are declared only in the constructor of ReadMessageEvent.
      */
     class Builder : MessagingBaseEventBuilder {
-        var messageId: String? = null
-        var itemType: String? = null
-        var itemId: String? = null
-        var partnerId: String? = null
-        var conversationId: String? = null
-        var messageContent: String? = null
+        // Starts with the constructor defaults. It is never modified in place: each assignment to
+        // a var below replaces it with a copy, so events already built are not affected.
+        private var draft = ReadMessageEvent()
+
+        var messageId: String?
+            get() = draft.messageId
+            set(value) { draft = draft.copy(messageId = value) }
+        var itemType: String?
+            get() = draft.itemType
+            set(value) { draft = draft.copy(itemType = value) }
+        var itemId: String?
+            get() = draft.itemId
+            set(value) { draft = draft.copy(itemId = value) }
+        var partnerId: String?
+            get() = draft.partnerId
+            set(value) { draft = draft.copy(partnerId = value) }
+        var conversationId: String?
+            get() = draft.conversationId
+            set(value) { draft = draft.copy(conversationId = value) }
+        var messageContent: String?
+            get() = draft.messageContent
+            set(value) { draft = draft.copy(messageContent = value) }
         /**
-         * The -1 here matches the constructor default for from and status, so leaving them unset
-         * builds the same event as omitting those arguments.
+         * Until they are set, from and status read as -1 and the other vars as null, because the
+         * draft takes those values from the constructor defaults.
          */
-        var from: Int = -1
-        var status: Int = -1
-        var extraTrackingData: ExtraTrackingData? = null
-        var isNewConversation: Boolean? = null
-        var subject: String? = null
+        var from: Int
+            get() = draft.from
+            set(value) { draft = draft.copy(from = value) }
+        var status: Int
+            get() = draft.status
+            set(value) { draft = draft.copy(status = value) }
+        var extraTrackingData: ExtraTrackingData?
+            get() = draft.extraTrackingData
+            set(value) { draft = draft.copy(extraTrackingData = value) }
+        var isNewConversation: Boolean?
+            get() = draft.isNewConversation
+            set(value) { draft = draft.copy(isNewConversation = value) }
+        var subject: String?
+            get() = draft.subject
+            set(value) { draft = draft.copy(subject = value) }
 
         override fun conversationId(conversationId: String?): Builder {
             this.conversationId = conversationId
@@ -103,22 +131,8 @@
         }
 
         override fun build(): ReadMessageEvent {
-            // The arguments are positional, so their order must keep matching the constructor.
-            // Swapping from and status, which are both Int, or any two String fields would still
-            // compile but would record the wrong values.
-            return ReadMessageEvent(
-                messageId,
-                itemType,
-                itemId,
-                partnerId,
-                conversationId,
-                from,
-                status,
-                messageContent,
-                extraTrackingData,
-                isNewConversation,
-                subject
-            )
+            // Returns a copy and not the draft, so that two calls never share one instance.
+            return draft.copy()
         }
     }
 }
